When a RELAX NG schema document is checked, problems the schema loader finds are silently thrown away if they carry no element or if their element belongs to another document, such as an included one. A schema that cannot be loaded can therefore come back with no diagnostics and look valid.

Every load error and warning should reach the user. Those that cannot be placed in the checked document should be shown on its root element, and those located elsewhere should say so in their message. Problems already located in the document must keep their element, text and severity.

The semantic pass in checkDocument loads the whole document as a schema and converts what the loader complains about into diagnostics. Each of its two loops asks LoadErrorImpl.getElementInError for the element concerned and moves on with a continue when that element is null, and again when element.getDocument() is not the document being checked. Whatever hits either continue is lost for good: nothing is counted, and nothing replaces it.

The comment in the error loop explains why: no diagnostic here can point at such an error. That is true of the precise spot, but not of the document as a whole. A diagnostic needs an element, and the root of the checked document is always available, because it is the very argument checkDocument receives. The cause is thus a choice to require an exact position, where an approximate one is still far better than silence.

The consequence matters most for schemas split across files. Suppose the main file is fine by the grammar and the only load error sits in an included file. Today the error loop skips it, k stays at 0, the trimming step copies nothing into a new array of length 0, and the caller receives an empty result. To anyone reading that result, the schema is valid, although the loader has just said otherwise. Both the command line validation and the editing application obtain this document type through getInstance, so both are exposed to it.

I want each load error and each load warning to give exactly one diagnostic. If its element is in the checked document, nothing changes: same element, same message, same severity. If it has no element, it goes on the root with its message untouched, since there is nothing more to say about where it comes from. If its element lies elsewhere, it goes on the root too, but the message starts with "outside this document: ", so that nobody searches the root element for a fault that is not there.

I choose that wording over something like "in an included document" because the test only compares document references. An element that belongs to no document at all also fails the comparison, and calling it included would be wrong. "Outside this document" holds in both cases. It would be nicer to name the other file, but nothing in this code shows how to get at its location, and I prefer a modest true statement to a guess about what the document class offers.

Another route would be to attach the diagnostic to the include element that pulled in the faulty file. That would be a better place for the user to land, but the load error only gives me the element in error, not the chain of references leading to it. Rebuilding that chain here would mean resolving references a second time, with nested includes to follow as well. The root is a stable and predictable place, and it fits the fact that loading the schema is a matter for the whole document.

I also consider making this something the caller must switch on. I decide against it, because the existing callers are exactly the ones misled by the empty result, and they call getInstance with no arguments. An option left off would keep the flaw where it is met. The price is that some schemas that used to come back clean now show semantic errors or warnings, and code that refuses documents with semantic errors will probably refuse them. That is the outcome wanted, and the task states it openly.

The decision is the same for errors and warnings, so I put it in two small private helpers, one choosing the element and one choosing the message, and each loop shrinks to a single construction. The severity stays written out in each loop, as it is now, which keeps the one real difference between them in plain sight. Both helpers take the root and derive the document from it, and that is safe because the pass only continues when root is the root element of its own document.

With nothing skipped, the trimming step at the end has no purpose. It exists because dropped entries leave unused slots, and its own comment gives the case: 2 errors and 1 warning, with one error unlocated, give k = 2 of 3 and an array cut to 2. Under the new code the same input gives k = 3, and the array is returned whole, with the formerly lost error on the root. I therefore remove the block with its comment instead of leaving a condition that can never be true.

Take the split schema again, with a single error whose message is "undefined pattern" on an element of an included file. The present code returns an array of length 0. The new code returns one diagnostic on the root, with the message "outside this document: undefined pattern" and severity SEMANTIC_ERROR. If the same error concerns an element of the checked document, both versions return one diagnostic on that element with the bare message.

Order needs a word. Diagnostics still come out in loader order, errors before warnings, so a root diagnostic may now stand between two located ones. The located ones keep their order relative to each other. A badly broken included file can put several entries on the root; I do not merge them, because each carries its own message and folding them together would hide information again, which is the very fault being addressed.

A test should pin down four cases: an error inside the document, unchanged in element and text; one without an element, on the root with its plain message; one in an included file, on the root with the prefix; and a warning in an included file, treated likewise but with SEMANTIC_WARNING. A mixed case should also check that the number of diagnostics equals the number of load errors plus warnings, and that no slot in the array is null.

@@ -1,7 +1,8 @@
 /*
  * Validates RELAX NG schema documents: a document type built from the bundled relaxng.rng grammar.
  * Its checkDocument adds a second pass that loads the whole document as a schema and turns the
- * loader's errors and warnings into diagnostics. The single instance is created lazily by
+ * loader's errors and warnings into diagnostics, one for each. Those which have no element in the
+ * document are attached to its root element. The single instance is created lazily by
  * getInstance, through an anonymous loader that makes the loader build this subclass.
  */
 package com.obdelio.xml.rng.validate;
@@ -26,6 +27,13 @@
      */
     private static SubDocumentType INSTANCE = null;
     private static final Diagnostic[] NO_DIAGNOSTICS = new Diagnostic[0];
+
+    /**
+     * Starts the message of a diagnostic which is attached to the root element because the element
+     * in error does not belong to the checked document.
+     */
+    private static final String OUTSIDE_DOCUMENT_PREFIX =
+	"outside this document: ";
 
     /**
      * Returns the document type loaded from the bundled relaxng.rng,
@@ -67,6 +75,39 @@
 	super(schema);
     }
 
+    /**
+     * Returns the element to which the diagnostic for the specified load error or warning is
+     * attached: the element in error if it belongs to the document of root, root otherwise.
+     */
+    private static Element getDiagnosedElement(LoadError error, Element root)
+    {
+	Element element = LoadErrorImpl.getElementInError(error);
+	if( element == null || element.getDocument() != root.getDocument() ) {
+	    return root;
+	}
+
+	return element;
+    }
+
+    /**
+     * Returns the message of the diagnostic for the specified load error or warning. The message
+     * tells when the element in error is not found in the document of root.
+     */
+    private static String getDiagnosedMessage(LoadError error, Element root)
+    {
+	Element element = LoadErrorImpl.getElementInError(error);
+	if( element != null && element.getDocument() != root.getDocument() ) {
+	    return OUTSIDE_DOCUMENT_PREFIX + error.getErrorMessage();
+	}
+
+	return error.getErrorMessage();
+    }
+
+    /**
+     * Checks the document against relaxng.rng then, if it has no grammar errors, loads it as a
+     * schema. Load errors and warnings which cannot be located in the document (for instance those
+     * of an included schema) are reported on root.
+     */
     public Diagnostic[] checkDocument(Element root)
     {
 	// Grammar errors come first; the semantic load is only attempted on a document that already
@@ -84,7 +125,8 @@
 	    return NO_DIAGNOSTICS;
 	}
 
-	// Load the document as a schema and report its errors and warnings.
+	// Load the document as a schema and report its errors and warnings. Each of them gives
+	// exactly one diagnostic, so a schema which cannot be loaded never looks valid.
 
 	DocumentTypeLoaderImpl loader = new DocumentTypeLoaderImpl();
 	loader.loadAsDocumentType(document);
@@ -102,40 +144,16 @@
 	int k = 0;
 	for( int i = 0; i < errors.length; ++i ) {
 	    LoadError error = errors[i];
-	    // Load errors with no element, or with an element in another document (for instance an
-	    // included one), are dropped because no diagnostic here can point at them.
-	    Element element = LoadErrorImpl.getElementInError(error);
-	    if( element == null ) {
-		continue;
-	    }
-	    if( element.getDocument() != document ) {
-		continue;
-	    }
-
-	    result[k++] = new DiagnosticImpl(element, error.getErrorMessage(),
+	    result[k++] = new DiagnosticImpl(getDiagnosedElement(error, root),
+					     getDiagnosedMessage(error, root),
 					     Severity.SEMANTIC_ERROR);
 	}
 
 	for( int i = 0; i < warnings.length; ++i ) {
 	    LoadError warning = warnings[i];
-	    Element element = LoadErrorImpl.getElementInError(warning);
-	    if( element == null ) {
-		continue;
-	    }
-	    if( element.getDocument() != document ) {
-		continue;
-	    }
-
-	    result[k++] = new DiagnosticImpl(element, warning.getErrorMessage(),
+	    result[k++] = new DiagnosticImpl(getDiagnosedElement(warning, root),
+					     getDiagnosedMessage(warning, root),
 					     Severity.SEMANTIC_WARNING);
-	}
-
-	// Dropped entries leave unused slots. For example, 2 errors and 1 warning with one error
-	// unlocated give k = 2 of 3, so the array is cut to 2.
-	if( k != result.length ) {
-	    DiagnosticImpl[] array = new DiagnosticImpl[k];
-	    System.arraycopy(result, 0, array, 0, k);
-	    result = array;
 	}
 
 	return result;
